The start program is meant to follow the screens the app opens and print what each one shows, but it gives an incomplete picture. It stops at the first screen it has already visited, even when others have been started, and it crashes when the app opens something through an intent that names no component. Texts in a screen's dialogs and popups are missing from its output. I want each of the app's started screens visited once, open dialogs and popups printed with their screen, and hand-offs to other apps named without being followed. Current output lines should keep their format.

The walk in Host.start is a single loop with a single Intent variable. It holds one Intent, prints its class name behind "== ", launches it, prints the texts of the activity's decor view, and then asks the application's shadow for the next started activity. That works for a straight chain, where the launcher opens a second screen and the second opens a third. It does not describe an app that opens two screens at once, shows a dialog on arrival, or hands something to another app.

The first fault is in the loop condition. It joins two different questions: whether there is another intent, and whether its class is new. When seen.add returns false the whole loop ends, although the only thing learned is that this one intent needs no visit. Suppose the launcher starts A, then A again, then B, and A starts nothing itself. Today the program prints the launcher and A, takes the second A, finds it in seen and stops. B is never visited, and nothing in the output says so.

The second fault is next.getComponent().getClassName(). An implicit intent has no component, so this throws a NullPointerException. If a screen starts android.intent.action.DIAL with the data tel:123, the walk ends there, and server.stop() after the loop is not reached. Opening the dialer or a web page is ordinary behaviour for an app, so the walk should report it as an outcome.

The third gap is what gets printed. The loop passes only screen.getWindow().getDecorView() to printTexts. Dialogs and popups live in windows of their own, so their texts never come out of that call. A user facing a dialog reads the dialog first, which makes this a poor omission for a program whose purpose is to print what screens show.

I separate the questions by giving the walk its own queue. A small nested class, Walk, holds the application, the waiting intents and the set of class names already seen. It takes intents off the front until the queue is empty. A class seen before is simply passed over, and the next intent gets its turn. For the launcher, A, A, B example the output becomes the launcher, A and B, in the order they were started. Each class is visited at most once, so screens that open each other still cannot keep the walk going for ever.

I could leave the pending intents in Robolectric's own list and only turn the stop into a skip. I prefer to drain that list after each visit. As far as I know, launch waits until a started activity is pending or its time runs out, though that still has to be checked against its body. If so, an intent left over from an earlier screen would satisfy that wait at once, and the new screen would probably be printed before its first answers arrive. Moving everything into waiting before the next launch avoids that. One limit stays: a start that comes late is collected only after a later screen's visit, which changes its place in the order, and it is lost if no later screen is visited.

For the target I use Intent.resolveActivity with the application's package manager. It returns the component of an explicit intent unchanged, and for an implicit one it asks which activity handles it. If the answer lies in the app's own package, the walk sets that component on the intent and visits it like any other screen. This matters because an app can open its own screens by action, and treating every intent without a component as foreign would miss those. It also means launch always receives an intent with a component.

If nothing resolves, or the package is a different one, the walk prints a line starting with "=>" and goes on. The line carries the action, the data and the explicit component, each only when present. For the dialer example it reads "=> android.intent.action.DIAL tel:123", where today there is an exception. I build the line from those parts because Intent's own toString can mask some data, phone numbers among them, and here the data is the useful part. I do not deduplicate these lines, since two hand-offs are two things the app did.

For dialogs I record how many ShadowDialog has seen before the launch and look only at those added during it. I keep the ones still showing, because a dialog that has come and gone is no longer on the screen. The launcher's privacy agreement is the case to watch: launch appears to print it and press its button itself, so it is probably dismissed by then and will not be printed twice, but I want to confirm that. The list may hold the same dialog more than once if it is shown again, so I pass the new entries through a LinkedHashSet, which keeps their order and drops the repeats.

Popups have no equivalent list that I would rely on, only the application's latest popup window. I remember that one before the launch and print the latest afterwards if it is a different object and still showing. Several popups opened by one screen would therefore yield only the last, which I accept. Dialogs get a "-- dialog" heading and popups "-- popup", so their texts can be told apart from the screen's own. The "== " lines and the way texts are printed stay as they are.

The null case of the launch intent deserves care. getLaunchIntentForPackage may return null, and today the loop then does nothing. ArrayDeque refuses null, so the walk adds the launcher only when there is one, and an app without a launcher still produces an empty walk instead of a new exception.

Other tests call serve, login, launch and settle directly, so I leave those four alone, signatures and behaviour both. Collecting intents and reading dialogs belongs to Walk and not to launch, because tests take the next started activity themselves after launching a screen, and draining the list inside launch would take it from them. The opening comment has to change too, since it should promise each screen once, the dialogs and popups, and the naming of hand-offs. The README section it points to probably needs a look afterwards.

A test should pin down the queue and the three outcomes. Starting A, A and B from one screen must give one heading for A and one for B. A dial intent must give its "=>" line, and a screen started after it must still be visited. A screen that opens a dialog should have the dialog's texts under "-- dialog", and one whose dialog is already dismissed should have no such heading. An implicit intent that resolves inside the app should lead to a visit.

@@ -1,6 +1,7 @@
 // The program's start (README, "Start"); not a test. Starts the app's server stand-in and points
 // the app at it, then in Robolectric starts the Application and the launcher as Android does,
-// follows the screens the app starts and prints the texts each one shows.
+// follows every screen the app starts, each once, and prints the texts each one shows, those of
+// its open dialogs and popup included. What the app hands to other apps is named, not followed.
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,10 +9,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -25,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -56,15 +63,75 @@
         public void start() throws Exception {
             AppServer server = serve();
             Application app = RuntimeEnvironment.getApplication();
-            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Set<String> seen = new HashSet<>();
-            while (next != null && seen.add(next.getComponent().getClassName())) {
-                System.out.println("== " + next.getComponent().getClassName());
-                Activity screen = launch(next);
-                printTexts(screen.getWindow().getDecorView());
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            new Walk(app).from(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             server.stop();
+        }
+    }
+
+    /** The walk: every screen of the app that gets started, each once, in the order started. */
+    static class Walk {
+        private final Application app;
+        private final Deque<Intent> waiting = new ArrayDeque<>();
+        private final Set<String> seen = new HashSet<>();
+
+        Walk(Application app) {
+            this.app = app;
+        }
+
+        /** Walks from the launcher's intent until no started screen is left to visit. */
+        void from(Intent launcher) throws Exception {
+            if (launcher != null) waiting.add(launcher);
+            while (!waiting.isEmpty()) {
+                Intent next = waiting.remove();
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    printOutside(next);
+                } else if (seen.add(target.getClassName())) {
+                    System.out.println("== " + target.getClassName());
+                    visit(next.setComponent(target));
+                    collect();
+                }
+            }
+        }
+
+        /** Launches the screen and prints its texts, then those of the windows it opened. */
+        private void visit(Intent intent) throws Exception {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            PopupWindow before = shadowOf(app).getLatestPopupWindow();
+            Activity screen = launch(intent);
+            printTexts(screen.getWindow().getDecorView());
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // A dialog shown again is listed again; the set keeps it once.
+            for (Dialog dialog : new LinkedHashSet<>(shown.subList(dialogs, shown.size()))) {
+                if (!dialog.isShowing()) continue;
+                System.out.println("-- dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null && popup != before && popup.isShowing()) {
+                System.out.println("-- popup");
+                printTexts(popup.getContentView());
+            }
+        }
+
+        /** Takes over all that was started, so that the next launch waits for its own screen. */
+        private void collect() {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null) {
+                waiting.add(started);
+                started = shadowOf(app).getNextStartedActivity();
+            }
+        }
+
+        /** Names what the app hands to another app: action, data and component, where given. */
+        private static void printOutside(Intent intent) {
+            StringBuilder line = new StringBuilder("=>");
+            if (intent.getAction() != null) line.append(' ').append(intent.getAction());
+            if (intent.getDataString() != null) line.append(' ').append(intent.getDataString());
+            if (intent.getComponent() != null) {
+                line.append(' ').append(intent.getComponent().flattenToShortString());
+            }
+            System.out.println(line);
         }
     }
 
